A Google Cloud request can get a reply that is not a JSON object: an HTML error page from a gateway, an empty body, or a body whose connection drops halfway. Today such a reply makes the discovery task throw an unchecked exception, although it reports other failures through an error response.

Any reply that cannot be read as a JSON object should come back as the usual error response, with the cause saying what went wrong. A successful reply with an empty body should count as an empty result, not a failure. Replies that parse today must give what they give now.

The task promises its callers a GCPPagedResponse in every case: the catch at the end of call turns IOException and HttpSendException into an error response with a log line. The gap is in the parsing step. It builds a JSONObject straight from a JSONTokener over the stream, and org.json signals trouble with JSONException. That is an unchecked exception, so the compiler never asks for it to be handled, and neither type in the catch covers it. It leaves call as it is.

Three kinds of reply get there. The first is a body that is not JSON, or is JSON but not an object, such as an HTML page from a gateway. The second is a body with nothing in it. The third is less obvious: when the underlying read fails partway, JSONTokener catches the IOException and wraps it in a JSONException. So a dropped connection during send is reported properly, while the same drop during the body escapes, even though the catch plainly means to cover I/O failures.

It matters because of how the task is run. Several discoverers invoke call directly and go on with the response, while others submit the task to an executor and hold a Future. For the first group an unexpected runtime exception probably ends the whole discovery step; for the second it turns up wrapped in an ExecutionException. Neither is the error response that the rest of the method leads them to expect.

The shortest remedy would be to add JSONException to the multi-catch. I don't want that, for two reasons. The GCPPagedResponse constructor runs inside the same try, and a JSONException from there would be a defect in reading a well-formed reply, not a bad reply; swallowing it would widen the change. It would also treat an empty successful reply as a failure and lose the status code, which is the most useful fact when a gateway answers in HTML.

So parsing moves into a private helper, parseBody, which takes the stream and the status code and either returns a JSONObject or throws an IOException. The existing catch then does the rest unchanged: same error text with the endpoint, same log call, and the exception passed along as the cause. The status goes into the exception message, so callers that show the error text see the wording they already know, while the log and the cause carry the detail.

Take a 502 whose body starts with an html tag. Under the present lines the JSONObject constructor meets '<' where it wants '{' and throws JSONException out of call. Under the new lines the first clean character is '<', so the body is not empty; the tokener steps back, the constructor throws the same JSONException, and the helper rethrows it as an IOException reading "Status 502 came with a body that is not a JSON object". The caller gets an error response with that as its cause.

Now take a 204 with no body. Today that also throws JSONException, because there is no opening brace. With the helper, nextClean returns 0 at the end of input, 204 lies in the range from 200 up to but not including 300, and the result is an empty JSONObject handed to GCPPagedResponse. Google Cloud list calls commonly answer with a bare pair of braces when there is nothing to list, so the paged response probably copes with an object without keys already; that is worth confirming in its constructor.

An empty body with a status outside that range must not pass as an empty result, or a failed listing would look like a project with no resources. A 503 with nothing in it therefore becomes an IOException saying that status 503 came with an empty body. Whitespace alone counts as empty too, since nextClean skips it. A missing stream gets the same treatment, because an HTTP client may hand back null when there is no body, and the tokener would otherwise fail with a NullPointerException.

For the wrapped read failure I unwrap the cause and throw the original IOException. Reporting it as a malformed body would send whoever reads the log looking at the payload when the network is at fault. The check is on the cause's type, so a genuine syntax error, which has no I/O cause, still gets the message with the status.

What parses today has to stay put. Peeking at the first character and calling back leaves the tokener ready to deliver that character again, so a normal object is read in full. A JSON object sent with an error status, say a 403 with Google's error structure, still goes to GCPPagedResponse as before; parseBody consults the status only when the body is empty or unreadable. The stream is still closed by the surrounding try-with-resources, on success and on failure alike.

Tests should feed the task a stubbed client. They should pin an HTML 502 giving an error response whose cause mentions 502, an empty 204 giving a non-error response, an empty 503 giving an error, a top-level array giving an error, and a stream that throws IOException midway giving an error whose cause is that very exception. One more should hold a 403 with a JSON object to its present path, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * method. The second reuses an existing request and adds a page token, so a later page repeats the
  * earlier call with that token. call attaches the authorization policy, sends the request and
  * wraps either the parsed body or an error, and never throws the checked send or I/O exceptions.
+ * A reply that cannot be read as a JSON object is reported as an error response as well, while a
+ * successful reply without a body counts as an empty JSON object.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.views;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.httpclient.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
@@ -69,6 +72,10 @@
     this.authorizationPolicy = authorizationPolicy;
   }
 
+  /**
+   * Sends the request and wraps its reply. A failed send, a failed read and a reply that is not a
+   * JSON object all come back as an error response whose cause tells them apart.
+   */
   @Override
   public GCPPagedResponse call() {
     try {
@@ -85,21 +92,56 @@
         return GCPPagedResponse.errorResponse(
             HttpStatus.getStatusText(response.getResponseCode()), null);
       }
-      // Every other status code goes on to JSON parsing; try-with-resources closes the stream once
-      // parsing ends or fails.
+      // Every other status code goes on to JSON parsing, since Google Cloud describes its own errors
+      // in JSON too; try-with-resources closes the stream once parsing ends or fails.
       try (InputStream stream = response.getInputStream()) {
-        JSONObject responseBody = new JSONObject(new JSONTokener(stream));
+        JSONObject responseBody = parseBody(stream, response.getResponseCode());
         // The parsed body, the response headers, the client, the policy, the body, the header map
         // and the request are all handed to the paged response.
         return new GCPPagedResponse(responseBody, response.getResponseHeaders(), client, authorizationPolicy, body, requestHeader,request);
       }
     } catch (IOException | HttpSendException e) {
+      // parseBody reports empty and malformed replies as IOException, so they end here too.
       String error = String.format("Fetching  Google Cloud URL %s  failed..", request.getEndpoint());
       LOGGER.error(error, e);
       return GCPPagedResponse.errorResponse(error, e);
     }
   }
 
+  /**
+   * Reads the reply as one JSON object. An empty body is an empty object when the status is a
+   * success; with any other status it is a failure, so that it cannot pass for an empty result.
+   */
+  private static JSONObject parseBody(InputStream stream, int statusCode) throws IOException {
+    // The HTTP client may give no stream at all when the reply has no body.
+    if (stream == null) {
+      return emptyBody(statusCode);
+    }
+    try {
+      JSONTokener tokener = new JSONTokener(stream);
+      // nextClean skips whitespace and returns 0 at the end of the input.
+      if (tokener.nextClean() == 0) {
+        return emptyBody(statusCode);
+      }
+      tokener.back();
+      return new JSONObject(tokener);
+    } catch (JSONException e) {
+      // JSONTokener wraps a failed read in a JSONException; hand back the original I/O failure.
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw new IOException(
+          String.format("Status %d came with a body that is not a JSON object", statusCode), e);
+    }
+  }
+
+  private static JSONObject emptyBody(int statusCode) throws IOException {
+    if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+      return new JSONObject();
+    }
+    throw new IOException(String.format("Status %d came with an empty body", statusCode));
+  }
+
   public void setBody(HttpBody body){
     this.body = body;
   }
